Tidy up QAsnCobraMoniResult so that it reads simply. The two-argument print repeats the same space-writing loop three times, the copy constructor copies its byte array by hand, deserialize buries the decoder call inside an if condition, and toString spells out java.io names in full under mixed indentation. All of this hides a small amount of logic and makes it easy to get one of the repeated pieces wrong when the layout changes. Please remove the repetition and simplify these spots. Printed text, decoding, copying and every public signature must stay exactly as they are.

The class does little work, but several of its methods take more lines than that work needs. The clearest case is the two-argument print. It declares a counter ii at the top and then runs a loop that prints single spaces three times: twice up to indent+2, before the nErrCode and strFDN labels, and once up to indent, before the closing brace. Only the bound differs. Anyone who changes how the indentation is written has to find all three loops, and a slip in one of them skews only one line of the output.

The natural step is to give that loop one home: a private static method that takes the stream and a count and writes that many spaces. It needs no instance state, so static fits, and private keeps it out of the public surface. The offset of 2 for the fields also appears twice, so I compute it once at the top of print as a local. The two field lines then share one value, and the brace keeps using the plain indent.

I consider building the indentation as a String and printing it in one go, but that brings in an allocation and a question about negative counts that the loop never raises. With the present loops a negative bound simply prints nothing, since ii starts at 0 and the test is ii<bound. Keeping a loop with the same start and comparison preserves this, and the comment on the new method says so. A larger helper that prints label and value together also tempts me, but the first field ends with a comma and the second does not, so it would need a flag and would be no simpler.

Two concrete calls check the layout. With indent 0 and nErrCode 0, the present lines give the opening text, then two spaces and "nErrCode = 0,", then two spaces and "strFDN = " with the formatted bytes, then a bare closing brace. With the new lines the field count is 0+2, so both labels still follow two spaces, and the brace follows zero. With indent 2 the labels follow four spaces and the brace two, before and after alike. The second case matters in practice, because QAsnCobraMonitoringRsp prints its elements with indent+2.

In the same method the formatted strFDN is printed with print and then followed by an empty println. PrintStream's println with an argument writes that same value and then the line separator, so one call does for both. The closing brace stays on print, because the method deliberately ends without a newline and an enclosing printer probably relies on that to place its own separator.

The copy constructor allocates an array of arg.strFDN.length and then calls System.arraycopy, written with its full java.lang prefix, over the full range. That is precisely what cloning a byte array does, so arg.strFDN.clone() says it in one expression. The purpose noted in the comment still holds: the copy gets its own array, so changing a byte in one object does not show up in the other. For example, a source holding the bytes 1, 2, 3 yields a separate array holding 1, 2, 3 both ways, and an empty array yields a separate empty array.

The null case needs care here, because strFDN may well be unset on the source object. Today reading arg.strFDN.length on null throws a NullPointerException, and calling clone on null throws the same exception at the same point, after nErrCode is assigned. Accepting a null there would be a change of behaviour, and this is meant to be a pure simplification, so I leave that as it is.

In deserialize the variable bi is declared on one line and assigned inside the if condition, in the reversed form null != (bi = ...). The read from the decoder is the important event, yet it sits inside a comparison. Declaring bi with the result of dec.deserializeInteger() and then testing bi != null puts the read and the decision on separate lines. The order of decoder calls does not move: sequence, integer, octet string, finishedBy. That order has to hold, since it matches the encoded layout.

The outcomes are the same too. If the decoder returns 5, nErrCode becomes 5 under both forms. If it returns null, the assignment is skipped and a new object keeps -1, as the comment above the test explains, so that comment stays. The rewritten statements and the octet string read next to them move to tabs, matching the first and last statements of the method, so the body lines up.

toString declares baos and ps on separate lines from their construction and writes java.io.PrintStream in full although PrintStream is already used by its short name in the signatures of print. I join each declaration with its construction, use the short names and add the import for ByteArrayOutputStream, which is the only new one required. The stream is still closed before baos.toString() is read, so any buffered text reaches the byte array first, and both conversions still use the platform default charset.

A test worth having pins the exact text of print at indent 0 and at a nonzero indent such as 2, including the missing trailing newline, and checks that toString equals the indent 0 text. Beside that, it should check that a copied object has equal bytes in a distinct array, and that a decoder returning null for the integer leaves -1 in place. No caller should need touching: QAsnCobraMonitoringRsp uses the no-argument constructor, serialize, deserialize and the two-argument print, and those signatures are untouched.

@@ -5,6 +5,7 @@
  */
 package com.huawei.network.qasn.m_q_performance_pms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -30,9 +31,8 @@
 		QAsnCobraMoniResult arg)
 	{
 		this.nErrCode = arg.nErrCode;
-		// A fresh array is made so the copy and arg do not share bytes.
-		this.strFDN = new byte[arg.strFDN.length];
-		java.lang.System.arraycopy(arg.strFDN, 0, this.strFDN, 0, arg.strFDN.length);
+		// The array is cloned so the copy and arg do not share bytes.
+		this.strFDN = arg.strFDN.clone();
 	}
 	
 	public void serialize(
@@ -50,16 +50,27 @@
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-   		BigInteger bi;
-        // If the decoder returns null, nErrCode keeps its current value, which is -1 on a new
-        // object.
-        if (null != (bi = dec.deserializeInteger())) {
-           nErrCode = bi.intValue();
-        }
-        strFDN = dec.deserializeOctetString();
+		BigInteger bi = dec.deserializeInteger();
+		// If the decoder returns null, nErrCode keeps its current value, which is -1 on a new
+		// object.
+		if (bi != null) {
+			nErrCode = bi.intValue();
+		}
+		strFDN = dec.deserializeOctetString();
 		dec.finishedBy(seq_nr);
 	}
 	
+	/**
+	 * Writes count spaces and no line break. Writes nothing if count is zero or negative.
+	 */
+	private static void printSpaces(
+		PrintStream os,
+		int count)
+	{
+		for (int ii=0; ii<count; ii++)
+			os.print(' ');
+	}
+
 	/**
 	 * Example at indent 0 with nErrCode 0: "{ -- SEQUENCE --", "  nErrCode = 0,", "  strFDN = "
 	 * followed by the formatted bytes, and then "}" with no trailing newline.
@@ -68,24 +79,20 @@
 		PrintStream os,
 		int indent)
 	{
-		int ii;
+		int fieldIndent = indent + 2;
 
 		os.println("{ -- SEQUENCE --");
 
-		for (ii=0; ii<indent+2; ii++)
-			os.print(' ');
+		printSpaces(os, fieldIndent);
 		os.print("nErrCode = ");
 		os.print(nErrCode);
 		os.println(',');
-		
-		for (ii=0; ii<indent+2; ii++)
-			os.print(' ');
+
+		printSpaces(os, fieldIndent);
 		os.print("strFDN = ");
-		os.print(FStruFormat.convertToString(strFDN));
-		os.println();
+		os.println(FStruFormat.convertToString(strFDN));
 
-		for (ii=0; ii<indent; ii++)
-			os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 	}
 	
@@ -95,14 +102,12 @@
 		print(os, 0);
 	}
 
-        public String toString()
-        {
-	        java.io.ByteArrayOutputStream baos;
-	        baos = new java.io.ByteArrayOutputStream();
-        	java.io.PrintStream ps;
-		ps = new java.io.PrintStream(baos);
-            print(ps);
-            ps.close();
-            return baos.toString();
-        }	
+	public String toString()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps);
+		ps.close();
+		return baos.toString();
+	}
 }
